The location picker can show the wrong address list after the map has been moved more than once in quick succession. Every camera settle or search pick starts an asynchronous reverse geocode, and whichever reply arrives last wins, even if it answers an older position. When that happens, the centre entry pairs the older reply's address with the newest map coordinates, and send becomes enabled for that mismatched entry. A search-pick reply can also lose its place at the head of the list this way. Only the reply to the most recent request should change the list, the selection or the send state.

After the first settle, each camera settle that does not follow a list tap or a search pick makes onCameraChangeFinish call geoCodeSearch with the new centre. A search pick calls the two-argument overload itself. Both overloads store the point in the shared field latLonPoint, show the progress view, disable the send text and call getFromLocationAsyn. The reply lands in onRegeocodeSearched. That method checks only the status code and whether a formatted address is present. It never asks which request the reply belongs to.

So the picker assumes replies come back in the order they were sent and that only one request is in flight at a time. Neither is guaranteed. A user who drags the map, lets it settle, and drags again before the first answer returns has two requests outstanding. The network can return them in either order.

The damage is worse than showing an older list, because of where the coordinates come from. onRegeocodeSearched builds the centre LocationBody from the address in the reply, but takes latitude and longitude from latLonPoint. By the time a late reply arrives, that field already holds the newer point. Take a drag to point A at 39.90, 116.40, then a drag to point B at 39.95, 116.45, with B's reply arriving first and A's second. Today B's reply builds a correct list. Then A's reply clears nearList and rebuilds it with A's formatted address and A's nearby POIs, while the first entry carries B's coordinates. It resets the selection to 0 and enables send. Pressing send now returns a LocationBody whose name and address describe one place and whose coordinates point at another. The chat receives that body as the selected location.

The search-pick path has its own version of the problem. geoCodeSearch(point, body) sets addSearchItem so the picked item leads the list. A drag that follows calls the one-argument overload, which clears addSearchItem. If the pick's reply arrives after that, it is applied with the flag already cleared, so the picked item is missing and the reply's address stands at index 0. The reverse order fails too. A drag reply that arrives after a pick finds addSearchItem true and puts the search item in front of POIs from a different spot.

The POI search in the same class already handles this. mPoiQuery holds the current query, and onPoiSearched drops a reply whose poiResult.getQuery() does not equal it. I want the same rule for reverse geocoding. I will remember the RegeocodeQuery of the latest request and let onRegeocodeSearched act only on a reply whose getRegeocodeQuery() matches it. Following the existing pattern keeps both asynchronous paths easy to read side by side. RegeocodeResult.getRegeocodeQuery() and RegeocodeQuery.getPoint() belong to the search SDK the file already imports from, so nothing new is needed.

Once the query is kept, latLonPoint has no job left. I will replace that field with the query itself, and the centre entry will take its coordinates from mRegeocodeQuery.getPoint(). After the staleness check passes, that query is the one the reply answers. An address and its coordinates can then no longer come from different requests, and the wrong-place send described above cannot happen.

I considered a counter of outstanding requests instead of comparing queries. The counter would tell a late reply from a current one, but it would not tie the coordinates to the reply. The file's own precedent compares queries. Comparing queries also lets me drop the separate point field, which was the root of the mismatch.

Both overloads currently repeat the same dozen lines: progress view, query construction, asynchronous call, disabled send text with its two colour branches. Recording the query in two copies is exactly the kind of thing that drifts. So I will keep both overloads with their current signatures and flag handling. The plain overload still clears addSearchItem. The pick overload still stores searchItemModel and sets addSearchItem and addSearchItemNeedSearch. Both then hand off to one private method that builds the query, records it, sends it and disables send. Callers in this class do not change. The query is recorded before getFromLocationAsyn is called, so even a reply that came back immediately would find it in place.

Once stale replies are dropped, the addSearchItem flag always describes the request whose reply is being applied. Whichever overload ran last set it, and only that request's reply gets through. The pick case is then correct in both orders. The reply still clears the flag after use, as today.

There is an edge case on the failure path. When the code is not 1000, the SDK may hand back a null result, or a result without its query. Such a reply cannot be matched. If I dropped it, the progress view could stay visible with send disabled for good whenever the current request fails that way. I will treat an unmatchable reply as belonging to the latest request, so it still shows the no-result panel and hides progress, as it does now. A stale failure without a query could then briefly show the panel while a newer request is running. That is no worse than today, but the newer reply does not hide the panel again when it succeeds; only the next request hides it. A reply arriving before any request has been recorded is dropped outright, since nothing can be waiting for it.

I am fairly sure the SDK hands back the query object it was given, so the equals comparison also works as an identity check. If RegeocodeQuery compares by value, two requests for the same point with the same radius and extensions would match each other. They ask the same question, so accepting either answer is harmless. The one difference is addSearchItem. If a pick and a drag land on the exact same point, the item-first choice follows the last request sent, which is what the user did last anyway.

The rest stays as it is. The success path still clears nearList, places the search item or centre first, appends the POIs, resets the selection to 0, hides progress, enables send with the same colours, and shows the no-result panel when there are no POIs. onCameraChangeFinish, the list-tap flag and the search-pick flag handling are untouched. I will update the class header, the onRegeocodeSearched and geoCodeSearch documentation, and the coordinate comment, because they describe latLonPoint and would otherwise be false.

A test should stub the geocoder, fire two requests for A and B, and deliver B's reply and then A's. It should assert that nearList's first entry has B's address and B's coordinates, that send stays enabled from B's reply, and that A's reply changes nothing. It should also cover a search pick followed by a drag, with the pick's reply arriving last. That reply must be ignored, and the list must lead with the drag's centre address. A third case sends a single request and delivers a failure with a null result. It should still show the no-result panel and hide progress.

@@ -5,7 +5,9 @@
  * returns the selected entry through setResult. A full-screen search view runs keyword POI
  * searches scoped to the current city code, and choosing a result moves the camera and re-geocodes
  * with that result placed first. The flags canGeoCodeSearch, addSearchItem and
- * addSearchItemNeedSearch match camera moves to the asynchronous geocode callbacks.
+ * addSearchItemNeedSearch match camera moves to the asynchronous geocode callbacks. Only the
+ * reply to the most recent reverse geocode is applied; an earlier reply that arrives late is
+ * dropped.
  */
 package im.huoban.ui.chat.view;
 
@@ -350,7 +352,12 @@
     private boolean addSearchItemNeedSearch;
     private int mCurrentResultPage = 0;
     private LocationBody searchItemModel;
-    private LatLonPoint latLonPoint;
+    /**
+     * The reverse-geocode request sent most recently. onRegeocodeSearched applies only a reply
+     * that belongs to this request, so an older reply arriving late cannot overwrite the list of
+     * a newer camera position or search pick.
+     */
+    private RegeocodeQuery mRegeocodeQuery;
     private PoiSearch mPoiSearch;
     private GeocodeSearch mGeoCodeSearch;
 
@@ -460,13 +467,18 @@
     private boolean canGeoCodeSearch = true;
 
     /**
-     * Only code 1000 with a formatted address counts as success. nearList is rebuilt with the
-     * picked search item (if addSearchItem) or the centre address at latLonPoint first, then each
-     * returned POI. Selection goes to 0 and send is enabled. Every failure path shows the
-     * no-result panel, hides progress and leaves send disabled.
+     * Replies that do not belong to mRegeocodeQuery are dropped without touching the list, the
+     * selection, the progress view or the send state. For the current request, only code 1000
+     * with a formatted address counts as success. nearList is rebuilt with the picked search item
+     * (if addSearchItem) or the centre address at the request's point first, then each returned
+     * POI. Selection goes to 0 and send is enabled. Every failure path shows the no-result panel,
+     * hides progress and leaves send disabled.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (!isCurrentRegeocode(regeocodeResult)) {
+            return;
+        }
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -474,10 +486,11 @@
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 center.setName(address.getFormatAddress());
                 center.setAddress(address.getFormatAddress());
-                // Coordinates come from the point saved by geoCodeSearch, not from the result, and
-                // are narrowed to float.
-                center.setLatitude((float) latLonPoint.getLatitude());
-                center.setLongitude((float) latLonPoint.getLongitude());
+                // Coordinates come from the request this reply answers, so they always belong to
+                // the address above, and are narrowed to float.
+                LatLonPoint point = mRegeocodeQuery.getPoint();
+                center.setLatitude((float) point.getLatitude());
+                center.setLongitude((float) point.getLongitude());
                 nearList.clear();
                 if (addSearchItem && searchItemModel != null) {
                     String name = searchItemModel.getName();
@@ -528,6 +541,21 @@
             mProgress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a reverse-geocode reply answers the latest request. A reply whose query can
+     * not be read, as may happen on failure, is taken as the answer to the latest request so the
+     * progress still ends; a reply arriving before any request was sent is ignored.
+     */
+    private boolean isCurrentRegeocode(RegeocodeResult regeocodeResult) {
+        if (mRegeocodeQuery == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return true;
+        }
+        return regeocodeResult.getRegeocodeQuery().equals(mRegeocodeQuery);
     }
 
     /**
@@ -565,40 +593,37 @@
 
     /**
      * Used for camera settles. It clears addSearchItem so the centre address leads the list, and
-     * disables send until the reply arrives.
+     * disables send until the reply to this request arrives.
      */
     private void geoCodeSearch(LatLonPoint latLonPoint) {
+        addSearchItem = false;
+        startRegeocode(latLonPoint);
+    }
+
+    /**
+     * Used for search picks: it stores the item to lead the list and sets addSearchItemNeedSearch,
+     * so the camera settle that follows does not start a second geocode.
+     */
+    private void geoCodeSearch(LatLonPoint latLonPoint, LocationBody locationBody) {
+        searchItemModel = locationBody;
+        addSearchItem = true;
+        addSearchItemNeedSearch = true;
+        startRegeocode(latLonPoint);
+    }
+
+    /**
+     * Sends a reverse geocode for the point and records it as mRegeocodeQuery before the call, so
+     * any reply to an earlier request is ignored from now on. Send stays disabled until the
+     * matching reply arrives.
+     */
+    private void startRegeocode(LatLonPoint latLonPoint) {
         mRlGeoNoResult.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
-        this.latLonPoint = latLonPoint;
-        addSearchItem = false;
         // Reverse-geocodes within a radius of 1000 using "autonavi" coordinates; extensions "all"
         // requests the POI list that onRegeocodeSearched reads.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
         query.setExtensions("all");
-        mGeoCodeSearch.getFromLocationAsyn(query);
-        getActionBarView().getTvRight().setEnabled(false);
-        if(isPrivate) {
-            getActionBarView().getTvRight().setTextColor(getResources().getColor(R.color.private_gray_404040));
-        }else{
-            getActionBarView().getTvRight().setTextColor(getResources().getColor(R.color.gray_cccccc));
-        }
-    }
-
-    /**
-     * Used for search picks: it stores the item to lead the list and sets addSearchItemNeedSearch,
-     * so the camera settle that follows does not start a second geocode.
-     */
-    private void geoCodeSearch(LatLonPoint latLonPoint, LocationBody locationBody) {
-        mRlGeoNoResult.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        this.latLonPoint = latLonPoint;
-
-        searchItemModel = locationBody;
-        addSearchItem = true;
-        addSearchItemNeedSearch = true;
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
-        query.setExtensions("all");
+        mRegeocodeQuery = query;
         mGeoCodeSearch.getFromLocationAsyn(query);
         getActionBarView().getTvRight().setEnabled(false);
         if(isPrivate) {
